In the list style, the scroll keys only set a held flag, and the view moves only when `tick` runs while that flag is still set. A quick press and release between two ticks therefore does nothing. Holding a key also starts moving at once, with no pause, and `resetScroll` primes a delay that nothing ever reads. A tap should move the message by one line straight away. Holding should repeat only after a short, adjustable pause, so careful reading and fast paging both work. Selection styles and the timed countdown must behave as before.

In the list style, `handleKeyPressed` sets `scrollUp` or `scrollDown` and returns true. Nothing else happens on the press. `handleKeyReleased` clears the same flag. All movement lives in `tick`, which shifts `scrollOffset` by 8 pixels per call for as long as a flag is set. Up is clamped at 0, and down is clamped at `maxScroll` and only runs when `maxScroll > 0`. Any press and release that both land between two calls to `tick` is lost.

That is a real gap for a handset reading a long message. Elsewhere in the program a dialog is driven with a press of -2 followed at once by a release of -2, with no tick between them. For a list dialog, `scrollOffset` stays at 0 today. The same thing happens to a user whose tap is shorter than one frame.

The class already points toward the fix. A static `scrollDelay` exists, and `resetScroll` sets it to 5, but no other line reads it. The intent was clearly a short hold-off before a held key repeats. I want to finish that idea rather than invent a second mechanism.

The behaviour I want has two parts. A fresh press of up or down in the list style moves the view one step immediately, in the handler itself. It then arms a countdown. While the key stays held, `tick` first spends that countdown one tick at a time. Once it reaches 0, `tick` resumes the existing 8-pixel steps with the same clamps. Releasing the key, `stopScrolling` and `resetScroll` all clear the countdown, so the next press starts fresh.

I considered two simpler options. The first is to make a tap simply call `tick`'s movement once. That would fix taps, but a held key would still jump at full speed from the first frame, which makes single-line reading awkward. The second is to drive repeats from `elapsed` in milliseconds, like `timeLeft`. The existing `scrollDelay` of 5, and the fact that scrolling is already measured per tick rather than per millisecond, suggest ticks are the intended unit. Counting ticks keeps the scroll speed tied to the same clock that already drives the 8-pixel steps.

The step for a tap should be one line, because that is what a reader expects from a single press. `rowHeight` is already the spacing of message lines in `drawMessageLines` and of graph rows in `drawBarGraph`, so I use it. `rowHeight` is only set by `layoutText` when a message exists, and before that it is 0. A small helper falls back to 8 pixels, the repeat step, when `rowHeight` is not positive, so a tap always moves by something sensible.

To avoid duplicating the clamping, I put the movement in one private helper. It adds a delta and clamps only in the direction of travel: an upward move stops at 0, a downward move stops at `maxScroll`. That mirrors the two branches of `tick` exactly. `tick`'s old up branch never clamped against `maxScroll`, so a direction-only clamp keeps its results identical even when `scrollOffset` is larger than `maxScroll` after a shorter message has been set. The down tap also keeps the `maxScroll > 0` guard, just as `tick` does.

Inside `tick`, the rule becomes this. If either flag is set and `scrollDelay` is above 0, decrement it and do not move. Otherwise up wins over down as before, and down still needs `maxScroll > 0`. The timed-style countdown of `timeLeft` stays after this block, unchanged, so `isTimedOut` is unaffected.

In the press handler, the immediate step only happens when the flag was not already set. Some platforms deliver repeated press events without a release, and those should not stack extra line jumps on top of the tick-driven repeat. Each fresh press arms `scrollDelay` from the configured delay. If up is held and down is then pressed, down takes one step and re-arms the delay, and afterwards up wins again in `tick`, as the existing comment promises. On release, the flag is cleared, and the countdown is zeroed only if the other direction is no longer held. That way a still-held opposite key keeps its state.

The delay needs to be adjustable, because a fast paging feel and a careful reading feel want different values. I add an instance field holding the repeat delay, defaulting to 5 to match what `resetScroll` already wrote. I also add a small setter that treats negative values as 0. A delay of 0 means repeating starts on the very next tick. `scrollDelay` turns from a private static into an instance field, since a countdown shared by every dialog makes no sense. It is private and only touched inside the class, so nothing outside can depend on it. Like `padding` and the icon settings, the configured delay is not reset by `open` or `clear`, and I say so in its comment.

Here are two concrete cases, taking `rowHeight` 14 and `maxScroll` 74 as in the `layoutText` example. First, a down press followed immediately by a release with no tick: today `scrollOffset` stays 0, and afterwards it becomes 14. Second, holding down for six ticks: today each tick adds 8, giving 48. Afterwards the press gives 14, ticks one to five count `scrollDelay` from 5 down to 0 without moving, and tick six adds 8, giving 22. With the delay set to 0, the same hold gives 14 + 6 × 8 = 62. Holding long enough still stops at 74, and holding up from the top still stops at 0.

Nothing changes outside the list style. The up and down branches for default and confirm styles still walk the selection past disabled items. Slider and timed styles still return false from the press handler. The release handler still reports the keys as handled in every style. `paint`'s scrollbar thumb formula reads `scrollOffset` and `maxScroll` exactly as before. The example caller prints the selected item, `maxScroll` and the timeout flag, and none of those depend on the offset, so its output stays the same. I also update the class comment, the `tick` comment, the held-flag comment and the key-handler comment, since each of them describes scrolling that would otherwise be wrong.

A test should pin down several things. On a list dialog with a long message, one press and release moves `scrollOffset` by `rowHeight` without any tick. The first `repeatDelay` ticks of a held key do not move the view, and the next tick moves it 8. A down tap on a dialog with `maxScroll` 0 leaves the offset at 0, and an up tap at the top stays at 0. `resetScroll` and `stopScrolling` both clear a pending delay. A negative delay behaves like 0. A default-style dialog's selection still cycles exactly as before.

@@ -3,8 +3,9 @@
  * soft labels for a style. `addItem` fills the items, and `setMessage` wraps the text through
  * `layoutText` and `wrapText` into lines and a scroll range. `paint` draws the frame, the scrolled
  * message with its scrollbar, the items and the labels. The key handlers either move the selection
- * past disabled items or set scroll flags that `tick` applies, and `tick` also counts down the
- * timed style for `isTimedOut`. `open` clears any earlier message, so `setMessage` and `addItem`
+ * past disabled items or, in the list style, scroll one step at once and set scroll flags that
+ * `tick` repeats after a short delay, and `tick` also counts down the timed style for
+ * `isTimedOut`. `open` clears any earlier message, so `setMessage` and `addItem`
  * must follow it.
  */
 package userapp;
@@ -28,7 +29,17 @@
     
     public static final int STYLE_SINGLE = 1;
     
-    private static int scrollDelay = 0;
+    /**
+     * Ticks left before a held scroll key starts repeating; counted down by `tick` and cleared
+     * once no scroll key is held.
+     */
+    private int scrollDelay = 0;
+    
+    /**
+     * Ticks a held scroll key waits after its first step before `tick` repeats it; kept across
+     * `open` and `clear`, like `padding`.
+     */
+    int repeatDelay = 5;
     
     /**
      * Output of `wrapText` for the current message; `lineCount` holds its length, and
@@ -96,7 +107,7 @@
     
     /**
      * Held-key flags, set on press and cleared on release, only in list style; `tick` turns them
-     * into movement.
+     * into movement once `scrollDelay` has run out.
      */
     boolean scrollUp;
     
@@ -157,23 +168,40 @@
     }
     
     /**
-     * elapsed counts down timeLeft in the timed style. Scrolling moves 8 pixels per tick and is
-     * clamped to the range 0..maxScroll.
+     * elapsed counts down timeLeft in the timed style. A held scroll key first waits out
+     * `scrollDelay` ticks; after that scrolling moves 8 pixels per tick and is clamped to the
+     * range 0..maxScroll.
      */
     void tick(int elapsed)
     {
-        // If both flags are set, up wins.
-        if (scrollUp) 
-        {
-            scrollOffset -= 8;
-            if (scrollOffset < 0) scrollOffset = 0;
-        }
-        else if (scrollDown && maxScroll > 0) 
-        {
-            scrollOffset += 8;
-            if (scrollOffset > maxScroll) scrollOffset = maxScroll;
+        if (scrollUp || scrollDown)
+        {
+            if (scrollDelay > 0) scrollDelay--;
+            // If both flags are set, up wins.
+            else if (scrollUp) scrollBy(-8);
+            else if (maxScroll > 0) scrollBy(8);
         }
         if (this.type == STYLE_TIMED) timeLeft -= elapsed;
+    }
+    
+    /**
+     * Moves the view by delta pixels; an upward move stops at 0 and a downward move at
+     * `maxScroll`, as the repeat steps in `tick` do.
+     */
+    private void scrollBy(int delta)
+    {
+        scrollOffset += delta;
+        if (delta < 0 && scrollOffset < 0) scrollOffset = 0;
+        if (delta > 0 && scrollOffset > maxScroll) scrollOffset = maxScroll;
+    }
+    
+    /**
+     * One message line for a single key press, or the 8-pixel repeat step while no message has
+     * been laid out yet.
+     */
+    private int tapStep()
+    {
+        return rowHeight > 0 ? rowHeight : 8;
     }
     
     /**
@@ -453,7 +481,8 @@
     }
         
     /**
-     * Keys -1/50 mean up and -2/56 mean down. The list style only starts scrolling, while the
+     * Keys -1/50 mean up and -2/56 mean down. The list style scrolls one line at once on a fresh
+     * press and leaves the held repeat to `tick`, while the
      * slider and timed styles return false. Other styles move the selection cyclically past
      * disabled items, so with 3 items, index 0 selected and item 2 disabled, up goes -1, then 2,
      * then 1.
@@ -466,6 +495,13 @@
             case 50:
                 if (this.type == STYLE_LIST)
                 {
+                    if (!scrollUp)
+                    {
+                        // A fresh press moves at once, so a tap between two ticks is not lost,
+                        // and a held key only repeats after `repeatDelay` ticks.
+                        scrollBy(-tapStep());
+                        scrollDelay = repeatDelay;
+                    }
                     scrollUp = true;
                     return true;
                 }
@@ -481,6 +517,11 @@
             case 56:
                 if (type == STYLE_LIST)
                 {
+                    if (!scrollDown)
+                    {
+                        if (maxScroll > 0) scrollBy(tapStep());
+                        scrollDelay = repeatDelay;
+                    }
                     scrollDown = true;
                     return true;
                 }
@@ -508,6 +549,7 @@
                 if (this.type == STYLE_LIST)
                 {
                     scrollUp = false;
+                    if (!scrollDown) scrollDelay = 0;
                 }
                 return true;
 
@@ -516,6 +558,7 @@
                 if (type == STYLE_LIST)
                 {
                     scrollDown = false;
+                    if (!scrollUp) scrollDelay = 0;
                 }
                 return true;
         }
@@ -526,6 +569,7 @@
     {
         scrollUp = false;
         scrollDown = false;
+        scrollDelay = 0;
     }
     
     /**
@@ -534,7 +578,7 @@
     void resetScroll()
     {
         AppCanvas.needsRepaint = true;
-        scrollDelay = 5;
+        scrollDelay = 0;
         scrollOffset = 0;
         scrollUp = false;
         scrollDown = false;
@@ -548,6 +592,16 @@
     {
         iconId = id;
         tintColor = color;
+    }
+    
+    /**
+     * Sets how many ticks a held list-style scroll key waits after its first step before it
+     * repeats; negative values count as 0, which repeats from the next tick.
+     */
+    void setScrollRepeatDelay(int ticks)
+    {
+        if (ticks < 0) ticks = 0;
+        repeatDelay = ticks;
     }
     
     /**
